The kaleidoscope always mirrors every neighbouring tile on both axes. Sometimes a plain repeated tiling, or mirroring along only one axis, is wanted, and today there is no way to get it. There should be a setting for this, and by default the tiles should still be mirrored exactly as they are now.

In renderNormal each tile's texture coordinates come from two alternating flags. modex flips before every tile and decides whether minx/maxx are swapped. mode flips before every row and decides whether miny/maxy are swapped. So every neighbour along x is flipped horizontally and every neighbour along y is flipped vertically. Nothing lets a user keep one axis, or both, in the plain min-to-max order. A texture that tiles seamlessly on its own, or text and logos that should not read backwards, therefore cannot be shown as a simple grid.

I want an integer setting, mirrormode, that is keyframable like w and h. Bit 1 turns off mirroring along x and bit 2 turns it off along y. 0 keeps today's behaviour, 1 mirrors only along y, 2 only along x, and 3 gives a plain repeat. A keyframed int fits the other parameters and gives all four combinations with one control. Two booleans would also work, but vBool is not keyframable. The default of such an int is probably 0, so existing setups should render unchanged. I leave the mode/modex toggling alone because the parity of later tiles depends on it. Instead, just before the quad is emitted, I force minx/maxx or miny/maxy back to min/max when that axis is disabled. The bits are read once before the loops. The comment that says neighbouring tiles always get mirrored has to mention the exception.

Only bits 1 and 2 are tested. A value like 4 behaves like 0, and -1 has both bits set and behaves like 3. The framework probably creates and exposes the new field the same way it does the others. That still has to be checked.

Take w=4, h=1, min=0, max=1. Today row 0 has mode false, so every tile has miny=1 and maxy=0. The x range alternates between minx=1,maxx=0 for xx=0 and minx=0,maxx=1 for xx=1, and so on. With mirrormode 1, all four tiles get minx=0,maxx=1 but keep the flipped y. With 3, every tile runs 0 to 1 on both axes. A test should set w and h to 4 and check that mirrormode 0 gives the same coordinates as before, while 3 gives identical coordinates for every tile.

@@ -29,6 +29,9 @@
 	public vKFFloat mmin;
 	
 	public vBool alpha;
+
+	// 0 mirrors neighbouring tiles on both axes, 1 stops mirroring along x, 2 along y, 3 on neither
+	public vKFInt mirrormode;
 	
 	public vKFInt w;
 	public vKFInt h;
@@ -81,7 +84,11 @@
 		boolean mode=true;
 		boolean modex=true;
 		
-		// neighbouring tiles get mirrored texture coordinates
+		// neighbouring tiles get mirrored texture coordinates; bit 1 of mirrormode turns this off
+		// along x and bit 2 along y, so those tiles repeat the texture unflipped
+		int mm=mirrormode.getKeyframedValue();
+		boolean mirrorx=(mm&1)==0;
+		boolean mirrory=(mm&2)==0;
 		for (int yy=0;yy<h.getKeyframedValue();yy++) {
 			// mode starts true and flips before each row, while modex is reset every row and flips
 			// before each tile. So tile (0,0) has both axes swapped, (1,0) only y, (0,1) only x,
@@ -112,6 +119,13 @@
 						maxx=min;minx=max;
 						maxy=min;miny=max;
 					}
+				}
+
+				if (!mirrorx) {
+					maxx=max;minx=min;
+				}
+				if (!mirrory) {
+					maxy=max;miny=min;
 				}
 
 				GL11.glBegin(GL11.GL_QUADS);
